The numeric wheel can only offer every whole number in its range, so a minute wheel from 0 to 59 always has 60 rows. Screens that only need, say, five-minute intervals have no way to ask for them. Let a caller choose the interval between neighbouring values, with labels, item count and value lookup all agreeing. Wheels that don't ask for it must behave exactly as today.

The adapter derives everything from arithmetic on `minValue` and `maxValue`. An index becomes a value by adding `minValue`, a value becomes an index by subtracting it, and the count is `maxValue - minValue + 1`. Each of these assumes that neighbouring rows differ by exactly one. The time picker builds its minute wheels over 0 to 59 with the format "%02d", so a coarser picker is a natural thing to want, and at present it would need a different adapter.

I want a `step` field that starts at 1 and a `setStep` method that reports whether the value changed. A setter leaves the way adapters are constructed alone, so the existing hour and minute wheels keep their one-by-one rows. A step of zero would divide by zero and a negative one would turn the order around without the count making sense, so `setStep` rejects anything below 1 with an `IllegalArgumentException`. It only stores the number. A caller that changes the step on a wheel already on screen probably has to refresh it, which still has to be checked in the wheel code.

The conversions have to move together. If only the label used the step, the row would show one number and `getItem` would return another. With min 0, max 59 and step 5, index 3 gives 3 under the present lines and 15 under the new ones, in both the label and the item. The count goes from 60 to 12, and the last row is 55, because 60 would lie beyond the maximum.

Lookup needs a decision for values that fall between rows. With step 5, the value 7 has no row of its own. I round down, so it maps to index 1, which is the value 5; today it maps to 7. Returning -1 would leave a screen opened at an arbitrary minute without a usable position, and rounding to the nearest could point past the last row: 59 would round to 60. Rounding down keeps every value inside the range on a real row. Plain integer division is not enough, though, since it truncates toward zero: -3 divided by 5 would give index 0, whereas a value below `minValue` is meant to give a negative index. A small private helper rounds down on both sides, so -3 gives -1. The count uses the same helper, which also keeps a range whose maximum is one below its minimum at zero items for any step.

With step 1 the helper reduces to the plain subtraction, so all results match the present ones. A test should pin that down for 1 to 12, then check 0 to 59 with step 5: 12 items, label "15" at index 3, lookups of 7, 59 and -3 giving 1, 11 and -1, and a rejected step of 0. The comments that describe the index as a simple difference need to mention the step too.

@@ -1,7 +1,8 @@
 /*
  * Models a wheel over the whole integers from minValue to maxValue, stores no list and works each
- * value out from its index. The index equals the value minus minValue, so with min 1 and max 12
- * there are 12 items, index 0 is 1 and value 5 is at index 4. Labels use an optional String.format
+ * value out from its index. The index is the distance from minValue counted in steps, and the step
+ * is 1 unless setStep changes it. With min 1, max 12 and step 1 there are 12 items, index 0 is 1
+ * and value 5 is at index 4. Labels use an optional String.format
  * pattern and otherwise Integer.toString.
  */
 package com.norbelia.rx_base.widget.wheel.adapters;
@@ -22,6 +23,9 @@
 
     // format
     private String format;
+
+    // Distance between neighbouring values, always at least 1
+    private int step = 1;
 
     public NumericWheelAdapter(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
@@ -72,8 +76,8 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // With min 1, index 3 gives the value 4, which the format "%02d" shows as "04".
-            int val = index + minValue;
+            // With min 1 and step 1, index 3 gives the value 4, which "%02d" shows as "04".
+            int val = index * step + minValue;
             return (format != null) ? String.format(format, val) : Integer.toString(val);
         }
         return null;
@@ -82,20 +86,37 @@
     @Override
     public int getItemsCount() {
         // This is the inclusive count, so min 0 and max 9 give 10 items.
-        return maxValue - minValue + 1;
+        // With step 5, min 0 and max 59 give 12 items and the last one is 55.
+        return stepsFromMin(maxValue) + 1;
     }
 
     @Override
     public Integer getItem(int index) {
-        // There is no range check, so any index maps to index + minValue, even outside the range.
-        return index + minValue;
+        // There is no range check, so an index outside the range still maps to a value.
+        return index * step + minValue;
     }
 
     @Override
     public int indexOf(Integer value) {
         // The result is not checked against the range, so a value below minValue gives a negative
-        // index.
-        return value - minValue;
+        // index. A value between two items gives the index of the lower one.
+        return stepsFromMin(value);
+    }
+
+    public boolean setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        boolean changed = (this.step != step);
+        this.step = step;
+        return changed;
+    }
+
+    private int stepsFromMin(int value) {
+        // Rounds down on both sides of minValue. Plain division would put a value just below
+        // minValue at index 0.
+        int offset = value - minValue;
+        return (offset >= 0) ? offset / step : (offset - step + 1) / step;
     }
 
 }
